ObjClassSubject only accepts its subject list as an ArrayList, both in the constructor and in setSubjects. A caller holding any other List, such as one from Arrays.asList, an unmodifiable view or a Kotlin listOf, has to copy it into an ArrayList first, and every such call site repeats that copy. The class should accept any List of subjects and do the conversion itself, in one place. An ArrayList passed in should still be shared with the object exactly as today, getSubjects should still return an ArrayList, and the JSON mapping must not change.

Today the Subjects field, the constructor parameter and the setSubjects parameter are all typed ArrayList<ObjSubject>. The field comment says so openly: a caller holding any other List type has to copy it into an ArrayList before passing it in. So the conversion lives in every caller that builds a class-subject object from a list it got elsewhere. That duplicates the copy at each call site and makes the narrow type leak outward, when it really only matters inside this class.

The type of the stored field cannot simply widen. getSubjects returns ArrayList<ObjSubject>, and the rest of the program is built around ArrayList for these models; the views take ArrayList<ObjClassSubject>, and code that reads getSubjects probably assigns the result to an ArrayList too. The field type is also what Gson sees when it fills Subjects from JSON, and I want that mapping to stay exactly as it is. So the field and the getter keep ArrayList, and only the two entry points widen to List<ObjSubject>.

Both entry points then need the same conversion, so I put it in one private static helper, toArrayList, which the constructor and setSubjects both call. It returns its argument unchanged when it is null or already an ArrayList, and otherwise returns new ArrayList<>(subjects), which keeps the elements in iteration order. The cast from List<ObjSubject> to ArrayList<ObjSubject> after the instanceof check carries the same type argument, so it needs no unchecked suppression.

I considered two other shapes the code suggests. One is to always copy. That would be simpler, but the constructor comment promises that the list is stored by reference, and callers that pass an ArrayList today may well keep mutating it and expect the object to see the changes. Always copying would silently break that, so an ArrayList stays shared. The other is to add overloads taking List next to the existing ArrayList ones. For the constructor that means a second fifteen-argument signature repeating every assignment, which is the opposite of removing duplication. For the setter it adds a second signature doing the same work, though setSubjects(null) would still compile, because Java picks the more specific ArrayList overload. A single widened signature avoids both problems.

Existing callers are unaffected at the source level: an ArrayList is a List, so every call that compiles today still compiles and takes the identity branch of the helper. For example, passing an ArrayList named list to setSubjects currently makes getSubjects() == list true, and it stays true. A literal null still leaves Subjects null, and getSubjects still returns null in that case, which matches its comment. Kotlin callers see List<ObjSubject> as a Kotlin List, so listOf(a, b) becomes acceptable, while mutableListOf and arrayListOf produce java.util.ArrayList instances and are still shared.

The new behaviour shows up only for non-ArrayList lists, which could not be passed at all before. Take Arrays.asList(a, b). Today the caller must write new ArrayList<>(Arrays.asList(a, b)) to call setSubjects. Afterwards setSubjects(Arrays.asList(a, b)) is accepted. The helper sees that Arrays.asList's result is not a java.util.ArrayList and copies it, so getSubjects() returns a fresh ArrayList holding a then b, with size 2. Adding a third subject through getSubjects() grows that copy without touching the fixed-size asList view. An unmodifiable list goes through the same path, so the object ends up holding a mutable copy, just as it would if the caller had copied it by hand.

Several comments become inaccurate and have to follow. The field comment no longer describes a burden on callers. Instead it explains why the field stays an ArrayList and how the entry points convert. The constructor Javadoc still warns about the fifteen positional arguments but now says subjects may be any List, shared when it is an ArrayList and copied otherwise. The getSubjects comment gains a sentence: when a non-ArrayList was passed in, the list it returns is that copy, not the caller's list, so changes do not flow back. setSubjects gets a short comment saying the same, and the helper documents that the constructor and the setter share it.

The only new import is java.util.List next to the existing java.util.ArrayList. Nothing else in the class changes. The other fourteen fields, their getters and setters, and every @SerializedName key stay as they are, so JSON produced or consumed elsewhere is unaffected. Gson never goes through the constructor or setSubjects when it deserialises; it writes the field directly. JSON parsing therefore behaves exactly as before, including leaving Subjects null when the key is absent.

One edge case is worth naming. A subclass of ArrayList counts as an ArrayList and is shared rather than copied. That keeps the rule simple and matches today's behaviour, where such a subclass could already be passed. A List whose iteration is lazy or expensive is copied once at the moment it is handed in, not later, so subsequent changes to the source list are not reflected. That is the point of taking a copy.

A test should pin down four things for both the constructor and setSubjects: an ArrayList argument is returned by getSubjects as the very same instance; null yields null; an Arrays.asList argument yields a distinct ArrayList with equal contents in the same order; and mutating that returned list leaves the original argument untouched. A Gson round trip of an object with a Subjects array should also still produce an ArrayList of the same size, as a guard that the field type and key are untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjClassSubject {
     @SerializedName("StudentID")
@@ -31,8 +32,9 @@
     @SerializedName("CoverImage")
     private String CoverImage;
     /**
-     * Declared as ArrayList rather than List, so a caller holding any other List type has to copy
-     * it into an ArrayList before passing it in.
+     * Declared as ArrayList rather than List because getSubjects hands this list out as an
+     * ArrayList; the constructor and setSubjects accept any List and store an ArrayList passed
+     * to them as it is, copying any other List into a new ArrayList.
      */
     @SerializedName("Subjects")
     private ArrayList<ObjSubject> Subjects;
@@ -53,10 +55,10 @@
 
     /**
      * All fifteen arguments are positional and mostly Strings, so swapping two of them, such as
-     * classID and classCode, compiles silently and stores them in the wrong fields; subjects is
-     * stored by reference.
-     */
-    public ObjClassSubject(String studentID, String birthday, Integer approveStatus, String classID, String classCode, String className, String coverImage, ArrayList<ObjSubject> subjects, String teacherID, String teacherName, String organizationID, String organizationName, Integer gradeID, String gradeName, String description) {
+     * classID and classCode, compiles silently and stores them in the wrong fields; subjects may be
+     * any List and is stored by reference when it is already an ArrayList, otherwise as a copy.
+     */
+    public ObjClassSubject(String studentID, String birthday, Integer approveStatus, String classID, String classCode, String className, String coverImage, List<ObjSubject> subjects, String teacherID, String teacherName, String organizationID, String organizationName, Integer gradeID, String gradeName, String description) {
         StudentID = studentID;
         Birthday = birthday;
         ApproveStatus = approveStatus;
@@ -64,7 +66,7 @@
         ClassCode = classCode;
         ClassName = className;
         CoverImage = coverImage;
-        Subjects = subjects;
+        Subjects = toArrayList(subjects);
         TeacherID = teacherID;
         TeacherName = teacherName;
         OrganizationID = organizationID;
@@ -130,7 +132,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing subjects through it changes this
-     * object; it is null when the JSON had no Subjects key and nothing set it.
+     * object; when a List other than an ArrayList was passed in, this is the copy made then, not
+     * the caller's list. It is null when the JSON had no Subjects key and nothing set it.
      */
     public final ArrayList<ObjSubject> getSubjects() {
         return Subjects;
@@ -192,8 +195,24 @@
         this.StudentID = studentID;
     }
 
-    public final void setSubjects(ArrayList<ObjSubject> subjects) {
-        this.Subjects = subjects;
+    /**
+     * Accepts any List; an ArrayList is stored by reference, any other List as a copy, and null
+     * leaves Subjects null.
+     */
+    public final void setSubjects(List<ObjSubject> subjects) {
+        this.Subjects = toArrayList(subjects);
+    }
+
+    /**
+     * Shared by the constructor and setSubjects: returns subjects itself when it is already an
+     * ArrayList or null, so existing callers keep sharing their list with this object, and
+     * otherwise copies its elements, in order, into a new ArrayList.
+     */
+    private static ArrayList<ObjSubject> toArrayList(List<ObjSubject> subjects) {
+        if (subjects == null || subjects instanceof ArrayList) {
+            return (ArrayList<ObjSubject>) subjects;
+        }
+        return new ArrayList<>(subjects);
     }
 
     public final void setTeacherID(String teacherID) {
